The test environment can only create a ticket that is expected to succeed: any error the client reports fails the test from inside the callback. Tests that make the server refuse a ticket creation have to build their own callback, capture the error and write their own wait. What is wanted is a second way to create a ticket in which the error is the expected result and is handed back to the test for checking. A ticket that gets created anyway should fail the test with a clear message. Existing `createTicket` callers must keep their current behaviour.

Today `createTicket` wraps `client().createTicket` with an anonymous `TicketCreateCallback`. `onSuccess` stores the id in a one-element `long` array. `onError` calls `fail(error.toString())` right there in the callback. The method then awaits `id[0] != 0` and returns the id. The error path is treated only as a reason to abort. Nothing lets a test observe the `SupportError` through this helper.

The rules tests are exactly where that path matters. One of them arms the server with `env.server.failNext(200, 1)` and then calls `env.client().createTicket("7", null, "Hi", "en", null, null, null, create)` with a hand-built callback. So the error case has to be wired by hand every time: a holder for the result, a callback that fills it, and an `await` on the holder. That is the awkwardness I want to remove. The environment already knows how to create a ticket, so it should offer both outcomes.

I want one private routine that submits the ticket and waits for either outcome. It records the id or the error in a small holder and awaits until `ticketId != 0 || error != null`. `createTicket` then checks the holder and fails with `error.toString()` when an error came back, otherwise it returns the id. The new method, `createTicketExpectingError`, does the opposite: it returns the error, and it fails with a message naming the created ticket when no error arrived. The call shape stays the one the file already uses: `userId`, null title, the message, "en", three nulls.

One option is to keep `createTicket` untouched and copy its body into the new method with the callback branches swapped. That duplicates the long argument list, which would drift apart the moment one of them changes. Another is a boolean "expect error" parameter on `createTicket`. That changes a signature that many tests already call as `createTicket("7", "Help")`. A separate method with a shared submitter avoids both problems.

For the holder I considered two parallel arrays, but a tiny private static class with `ticketId` and `error` reads better. It keeps the condition in `await` to one expression. It sits next to the fields, since it is part of the environment's state handling, not its public surface. No new import is needed. `SupportError` is already used unqualified here, and `fail` is statically imported.

There is one behavioural shift for `createTicket`. The failure is now raised on the test thread after `await` returns, instead of inside the callback while the looper is idling. The message is still `error.toString()`, so a test that hits an unexpected error still fails with the same text. Before, the failure probably surfaced from `idle()`; now it surfaces one line later in the same test method. A success looks the same as before: whatever positive id the server assigns is returned. If the server never answers, both paths still end in `await`'s own "condition not met in time" after 15 s, as before. A success with id 0 would still look like "no answer yet", as it does today, so I keep that convention and note it in the comment.

Two examples. After `env.server.failNext(200, 1)`, the present `createTicket("7", "Hi")` fails the test with the error's text. The new `createTicketExpectingError("7", "Hi")` returns that `SupportError` so the test can assert on it. Without an armed failure, `createTicket` returns the id as before. `createTicketExpectingError` fails with "ticket N was created, an error was expected", where N is that id, so the message says what actually happened.

Callbacks are delivered through the main looper, which `await` idles on the test thread. So plain fields in the holder are as safe as the `long[]` was; nothing here needs volatile or atomics.

The header comment describes what the environment offers, so it gains a sentence saying tickets can be created expecting success or expecting an error. The existing comment in `createTicket` about 0 meaning "no answer yet" moves into the shared routine, where the wait now lives.

A test should pin down both directions with the same failed request. With `failNext` armed, `createTicketExpectingError` must return a non-null error. Without it, the method must fail the test. `createTicket` must keep returning an id that later calls such as `addAgentReply` accept.

@@ -3,7 +3,8 @@
  * to wait for asynchronous results. start clears the SDK's static fields by reflection, starts the
  * server, sets the base URL, initializes with client token "test-app" and may identify a user;
  * stop clears the base URL, stops the server and clears the fields again. await pumps the main
- * looper while polling, which is how the callbacks the tests wait for get delivered.
+ * looper while polling, which is how the callbacks the tests wait for get delivered. Tickets can be
+ * created expecting success (the id is returned) or expecting an error (the error is returned).
  */
 package com.bellaren.sdk.support;
 
@@ -31,6 +32,12 @@
      */
     final SupportServer server;
     final Application app;
+
+    /** What a ticket creation answered: an id, or the error the client reported. */
+    private static final class TicketResult {
+        long ticketId;
+        SupportError error;
+    }
 
     private SupportTestEnv(SupportServer server) {
         this.server = server;
@@ -94,16 +101,33 @@
         }
     }
 
-    /** Creates a ticket for the user through the SDK's client; returns its id. */
+    /** Creates a ticket for the user through the SDK's client; returns its id. An error fails the test. */
     long createTicket(String userId, String message) {
-        // The wait treats 0 as no answer yet, and an error fails the test at once.
-        final long[] id = {0};
+        TicketResult result = submitTicket(userId, message);
+        if (result.error != null) fail(result.error.toString());
+        return result.ticketId;
+    }
+
+    /**
+     * Creates a ticket that the test expects to be refused (for example after server.failNext);
+     * returns the error the client reported. A created ticket fails the test.
+     */
+    SupportError createTicketExpectingError(String userId, String message) {
+        TicketResult result = submitTicket(userId, message);
+        if (result.error == null) fail("ticket " + result.ticketId + " was created, an error was expected");
+        return result.error;
+    }
+
+    /** Sends the ticket and waits for either answer. */
+    private TicketResult submitTicket(String userId, String message) {
+        // The wait treats an id of 0 and no error as no answer yet.
+        final TicketResult result = new TicketResult();
         client().createTicket(userId, null, message, "en", null, null, null,
                 new SupportNetworkClient.TicketCreateCallback() {
-                    @Override public void onSuccess(long ticketId) { id[0] = ticketId; }
-                    @Override public void onError(SupportError error) { fail(error.toString()); }
+                    @Override public void onSuccess(long ticketId) { result.ticketId = ticketId; }
+                    @Override public void onError(SupportError error) { result.error = error; }
                 });
-        await(() -> id[0] != 0);
-        return id[0];
+        await(() -> result.ticketId != 0 || result.error != null);
+        return result;
     }
 }
